The branded infinite list on a section landing can stop loading or lose pages. If the reader leaves the screen while a page is loading and stays away, the load is abandoned, its status stays at loading, and every later request is ignored. A failed page is skipped by the next request, and a second landing carries on from the first one's page count.

A started load should finish whether or not anyone observes its status. A failed page should be asked for again. Each landing should count its own pages, and a request for another landing should replace the load still running.

The infinite list is driven today by `infiniteComponents`, a `MutableSharedFlow` without replay, which is turned into `loadInfiniteStatus` through `flatMapLatest` and `asLiveData()`. The repository call therefore lives inside the collection that the `LiveData` runs for its observers. `loadInfiniteStory` emits a component only when the last status value is not `Status.LOADING`.

The first problem follows from that ownership. `asLiveData()` without arguments cancels its collection once the `LiveData` has had no active observer for five seconds. If a page is loading at that moment, the load is cancelled with it, and the `catch` operator does not turn that cancellation into `Status.ERROR`. The last value stays `Status.LOADING`.

When the reader returns, the flow is collected again, but `infiniteComponents` replays nothing, so no new status arrives. `loadInfiniteStory` reads the stale `LOADING` and drops the request, and it does the same for every request after it. Nothing in this path can clear the value, so the list stays dead for as long as the view model lives.

The second problem is the count. `offset` is incremented before the repository call and is never taken back. With `componentSize` 10, the first request passes 11. If that request fails, the next one passes 12, and page 11 is never asked for again. The reader sees a gap, or probably does not notice that stories are missing.

The third problem is that `offset` is a single number for the whole view model, while `landingIds` can carry several ids over its life. After three requests on one landing, the first request on the next landing passes 14 instead of 11 for the same `componentSize`. `ArticleSwipeFragment` calls `fetchData` with the landing id of the story being swiped, so more than one landing per view model is at least possible by design.

One small remedy would be to add `shareIn` with a replay to the existing chain. That would keep the load alive, but the guard in `loadInfiniteStory` would still depend on a `LiveData` value that is only updated while observed. The count would also still need separate repair. I prefer that the code which starts a load also owns its status and its count, so that the three cannot disagree.

So I give paging its own private class, `InfiniteListPager`, in the same file. It holds a `MutableLiveData` for the status, a map of arrived pages by landing id, and the load that is under way. `landingRepository` is a plain constructor parameter of the view model, which a method body cannot simply use, so handing it to the pager in a property initialiser also settles access to the repository.

`loadInfiniteStory` still launches in `viewModelScope`, and the load now runs in that coroutine. It ends when the page arrives, when it fails, when another landing's request replaces it, or when the view model is cleared. If the screen is in the background, the final status is stored in the `LiveData` and delivered on return. A side effect is that a request made with no observer now really loads, whereas before it was emitted to no collector and lost.

A request for the landing whose page is already loading is still dropped, as scrolling can produce many of them. A request for a different landing has to be treated differently, because otherwise the old landing's slow page would block the new one. In that case I cancel the old load and start the new one. If the new landing asks for nothing, the old load simply finishes, counts for its own landing and settles the status, so `LOADING` cannot be left behind.

Cancellation needs care, because catching `Throwable` also catches the `CancellationException` of a replaced load. After the `try`, I therefore call `ensureActive()` on the coroutine context. A replaced load ends there, without counting a page and without overwriting the status of its successor. An exception thrown while the coroutine is still active, including a timeout inside the repository, still becomes `Status.ERROR`, as the `catch` operator does now.

The order at the end of a load matters too. Setting the `LiveData` value calls active observers at once, and an observer may answer `SUCCESS` by asking for the next page. I clear `current` before publishing the result so that this request is accepted. For the same reason `current` is set before `LOADING` is published, so a request made from that callback is recognised as a duplicate.

With `componentSize` 10 the new sequence is easy to follow. The first request passes 11, as today. If it fails, the next one passes 11 again, and once that succeeds the following one passes 12. After three arrived pages, a request on another landing passes 11, and returning to the first landing continues with 14. The arithmetic of the repository argument is unchanged, because the backend probably relies on it.

Fetching the same landing again keeps its count, which matches today's behaviour. Whether a refresh discards pages that were already appended depends on the repository and still has to be checked, so I do not restart the count there. The landing id comes from the replay cache of `landingIds`. It is null before a first `fetchData`, and the map accepts null as a key, so an early request still works.

Tests should use a fake repository that can suspend and fail. They should pin that a load finishes after its observer is removed and that the next request is then accepted, that a failed page is requested with the same argument, and that two landings count separately. They should also check that a second request for the same landing makes no extra repository call while one is running, and that a replaced load never publishes a result.

@@ -19,6 +19,9 @@
 import com.zennoren.ui.main.tab.LandingViewModel
 import com.zennoren.util.isSdkConfigEnabled
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -46,7 +49,7 @@
      * receive it.
      */
     private val landingIds = MutableSharedFlow<String>(replay = 1)
-    private val infiniteComponents = MutableSharedFlow<BrandedSectionInfiniteComponent>()
+    private val infinitePager = InfiniteListPager(landingRepository)
     /**
      * flatMapLatest cancels a fetch still running when a new id arrives. Lazily starts on the
      * first observer and keeps sharing until viewModelScope ends.
@@ -65,19 +68,7 @@
     }.shareIn(viewModelScope, SharingStarted.Lazily).asLiveData()
 
     private val error = MutableLiveData<Throwable>()
-    /** Pages of the branded infinite list asked for so far. */
-    private var offset = 0
     private val errorEvent: LiveData<Event<Throwable>> = error.map { Event(it) }
-    private val loadInfiniteStatus: LiveData<Status> = infiniteComponents.flatMapLatest {
-        flow {
-            emit(Status.LOADING)
-            offset = offset.inc()
-            // offset is incremented before use, so with componentSize 10 and offset 0 the first
-            // call passes 11.
-            landingRepository.loadInfiniteList(it.component, offset + it.componentSize, it.viewMode)
-            emit(Status.SUCCESS)
-        }.catch { emit(Status.ERROR) }
-    }.asLiveData()
 
     /**
      * combine emits only after all three flows have emitted once. distinctUntilChanged skips
@@ -119,15 +110,17 @@
 
     fun getComponents() = components
 
-    fun getInfiniteStatus() = loadInfiniteStatus
-
+    /** Status of the page load started last; it has no value before the first load. */
+    fun getInfiniteStatus() = infinitePager.status
+
+    /**
+     * Loads the next page of the branded infinite list for the landing asked for last. The load
+     * runs in viewModelScope, so it finishes even when nobody observes getInfiniteStatus().
+     */
     fun loadInfiniteStory(component: BrandedSectionInfiniteComponent) {
         viewModelScope.launch {
-            // This drops requests while a load is LOADING. The value stays null until the LiveData
-            // has an observer, so unobserved requests pass.
-            if (loadInfiniteStatus.value != Status.LOADING) {
-                infiniteComponents.emit(component)
-            }
+            // The replay cache is empty before a first fetchData; the pager accepts null for that.
+            infinitePager.loadNext(landingIds.replayCache.lastOrNull(), component)
         }
     }
 
@@ -174,3 +167,63 @@
     val isWebViewRenderModeEnabled: Boolean
         get() = sdkConfigRepository.isSDKConfigEnabled(SDKConfigType.WEBVIEW_RENDER_MODE)
 }
+
+/**
+ * Loads the branded infinite list page by page, one page at a time, and counts the pages of each
+ * landing separately. To be used on the main thread only, like the LiveData it sets.
+ */
+private class InfiniteListPager(private val repository: LandingRepository) {
+
+    /** A page load under way: the landing it is for and the coroutine it runs in. */
+    private class PageLoad(val landingId: String?, val job: Job?)
+
+    /** Pages that have arrived, by landing id. A landing without an entry has none yet. */
+    private val loadedPages = HashMap<String?, Int>()
+    private var current: PageLoad? = null
+    private val loadStatus = MutableLiveData<Status>()
+
+    val status: LiveData<Status>
+        get() = loadStatus
+
+    /**
+     * Loads the page after the last one that arrived for this landing, in the calling coroutine.
+     * Does nothing while a page of the same landing is loading; a load for another landing is
+     * cancelled and replaced.
+     */
+    suspend fun loadNext(landingId: String?, component: BrandedSectionInfiniteComponent) {
+        val running = current
+        if (running != null) {
+            if (running.landingId == landingId) return
+            running.job?.cancel()
+        }
+        // current is set before LOADING is published, because an observer may ask for a page again
+        // from within its callback.
+        current = PageLoad(landingId, currentCoroutineContext()[Job])
+        loadStatus.value = Status.LOADING
+
+        val page = (loadedPages[landingId] ?: 0) + 1
+        val result = try {
+            // Pages count from 1, so with componentSize 10 the first call passes 11.
+            repository.loadInfiniteList(
+                component.component,
+                page + component.componentSize,
+                component.viewMode
+            )
+            Status.SUCCESS
+        } catch (e: Throwable) {
+            Status.ERROR
+        }
+        // A replaced load ends here: it must neither count a page nor touch the status, which
+        // belongs to its successor by now.
+        currentCoroutineContext().ensureActive()
+
+        // A failed page is not counted, so the next request asks for it again.
+        if (result == Status.SUCCESS) {
+            loadedPages[landingId] = page
+        }
+        // current is cleared first, so an observer can ask for the next page as soon as it sees
+        // the result.
+        current = null
+        loadStatus.value = result
+    }
+}
